Animations can only run forward. At the last step a sequence either jumps back to step 0 (LOOP_MODE) or stops drawing (ONCE_MODE). Effects that should swing back and forth, such as breathing idles, pulsing glows or pendulums, need their middle steps stored a second time in reverse in the animation data, which makes the data larger and harder to edit. Please add a third play mode that runs a sequence forward and then back again. The turning steps should not be shown twice, and the mode should honour the same repeat count as the other modes.

Playback lives in three places. `advance` moves `frameTick` and `frameIndex`. `play` chooses the sequence, the mode and the repeat count. `copy` and `copyAndCount` pass the playback fields on to new instances. In `advance`, a step whose tick count has run out always either moves to `frameIndex + 1` or, at the last step, decrements `repeatsLeft` and then wraps to 0 or sets `finished`. Nothing in `advance` can make `frameIndex` step back by one, so a back-and-forth motion has to be stored in the data as a forward list followed by a reversed copy.

I want a new public mode constant beside `LOOP_MODE` (2) and `ONCE_MODE` (3). Callers pass it to `play` in the same way, so it needs a number the existing modes do not use, and 4 is free. Callers only ever pass the constants, so the value matters only for not clashing. It also has to be public, because callers must name it. A flag on the object would be a second channel next to `playMode`, and `play` already resets `playMode` at the right moments, so a constant fits better.

The object also has to remember which way it is travelling, so I add a private `frameStep` that holds +1 or -1. I keep it separate from the data arrays because those arrays are shared between copies, while playback fields belong to each instance. I considered computing the direction from `frameIndex` and a tick count. That breaks when `drawSequenceAt` jumps to an arbitrary step, because a single position cannot tell you whether the animation is on its way out or on its way back.

For the logic in `advance`, I put a branch in front of the existing length check, inside the block that only runs once the step's duration is used up. It therefore reuses the `repeatsLeft != 0` guard and the duration test as they are. Inside the branch there are four cases. Moving forward below the last step increments. Moving backward above step 0 decrements. Moving forward at the last step, in a sequence with more than one step, flips `frameStep` to -1 and steps down at once, so the last step is shown only once. In every remaining case the animation is at step 0 going back, or the sequence has a single step. That counts as one finished trip: `repeatsLeft` is decremented and the direction is reset to forward. If repeats remain and there is somewhere to go, the index moves to step 1.

Here is an example with a three-step sequence where each step lasts one tick, so `frames[..][2] > frameTick + 1` is false on every call. In LOOP_MODE with a count of -1, the current lines give 0, 1, 2, 0, 1, 2 and so on. Under the new mode with -1 the indices go 0, 1, 2, 1, 0, 1, 2, 1, 0. Steps 2 and 0 each appear once at the turns. With a count of 1 the new mode goes 0, 1, 2, 1, 0. At that point `repeatsLeft` becomes 0 and the guard at the top of `advance` freezes it on step 0. This matches how `playLoop` rests on step 0 after one pass in LOOP_MODE, which the existing comment describes. The new mode never sets `finished`, so drawing continues on the resting step.

There are edge cases. A single-step sequence has last index 0. Every expiry then lands in the final case, which decrements `repeatsLeft` and leaves the index at 0 without ever reading index -1 or 1. A `drawSequenceAt` call that moves to the last step while `frameStep` is still +1 just turns around on the next expiry, which is correct. If it moves to a middle step while going backward, the motion carries on downward. A count of -1 moves away from 0 with every decrement, just as the field comment says, so the animation swings for ever.

`play` has to set `frameStep` back to 1 wherever it resets `frameIndex` and `frameTick`. Otherwise a sequence started after a backward run would count a finished trip on its first expiry at step 0, decrementing `repeatsLeft` without moving. The existing guard still applies: calling `play` again with the same sequence and repeats left keeps both the position and the direction, and this is what the callers that call `play` every tick depend on. Callers in the program pass `LOOP_MODE` or `ONCE_MODE`. Those paths go through the unchanged `else if` chain, so their behaviour does not change.

Both copy methods currently transfer `seqIndex`, `playMode`, `frameTick` and `frameIndex`. Each of them also needs `frameStep`. Without it, a copy taken halfway through a backward run would have a fresh `frameStep` of 1 and would suddenly turn forward. `repeatsLeft` is still not copied, which keeps the documented -1 behaviour of copies, and I leave that alone.

For comments, the one above `advance` says it "wraps or finishes", and that is no longer the whole story, so I extend it. The doc on `frameIndex` gets a note pointing to the direction field. The class header describes playback only in general terms and stays true.

A test should use the loaded fixture sequence with several steps, play it in the new mode with a count of 1, and record `drawAt` output or the step after each `advance`. It should confirm that the step order goes up and then down, that the end step is not repeated, and that after the return to step 0 further `advance` calls change nothing while drawing still happens. A second case should check that a copy taken during the backward half keeps moving backward.

@@ -55,8 +55,17 @@
      * Current step within frames[seqIndex]; frameTick counts the ticks already spent on that step.
      */
     private int         frameIndex;
+    /**
+     * Direction of travel through the steps, +1 or -1; only PINGPONG_MODE ever sets it to -1.
+     */
+    private int         frameStep            = 1;
     public static int   LOOP_MODE            = 2;
     public static int   ONCE_MODE            = 3;
+    /**
+     * Plays the steps forward and then back again. One pass is a full trip out and back to step
+     * 0, and the turning steps are shown only once.
+     */
+    public static int   PINGPONG_MODE        = 4;
     /**
      * Passes still to play. A value of 0 stops advance, and the -1 set by both constructors only
      * moves further from 0 when decremented.
@@ -316,7 +325,7 @@
         }
     }
 
-    // Steps one tick; wraps or finishes at the end of the sequence
+    // Steps one tick; wraps, turns around or finishes at the end of the sequence
     public final void advance()
     {
         // Once repeatsLeft reaches 0, playback freezes where it is.
@@ -326,7 +335,37 @@
             else
             {
                 this.frameTick = 0;
-                if (this.frames[this.seqIndex].length - 1 > this.frameIndex)
+                if (this.playMode == PINGPONG_MODE)
+                {
+                    int last = this.frames[this.seqIndex].length - 1;
+                    if (this.frameStep > 0 && this.frameIndex < last)
+                    {
+                        ++this.frameIndex;
+                    }
+                    else if (this.frameStep < 0 && this.frameIndex > 0)
+                    {
+                        --this.frameIndex;
+                    }
+                    else if (this.frameStep > 0 && last > 0)
+                    {
+                        // Turn back at the last step without showing it twice.
+                        this.frameStep = -1;
+                        --this.frameIndex;
+                    }
+                    else
+                    {
+                        // Back at step 0, or a one-step sequence: one trip out and back is done.
+                        // When repeatsLeft reaches 0 the animation rests on step 0, like
+                        // LOOP_MODE.
+                        --this.repeatsLeft;
+                        this.frameStep = 1;
+                        if (this.repeatsLeft != 0 && last > 0)
+                        {
+                            ++this.frameIndex;
+                        }
+                    }
+                }
+                else if (this.frames[this.seqIndex].length - 1 > this.frameIndex)
                 {
                     ++this.frameIndex;
                 }
@@ -364,6 +403,7 @@
             this.playMode = playMode;
             this.seqIndex = sequenceIndex;
             this.frameTick = this.frameIndex = 0;
+            this.frameStep = 1;
         }
     }
 
@@ -382,6 +422,7 @@
         anim.offsetY = this.offsetY;
         ResourceLoader.animations.addElement(anim);
         anim.finished = this.finished;
+        anim.frameStep = this.frameStep;
         anim.seqIndex = this.seqIndex;
         anim.playMode = this.playMode;
         anim.frameTick = this.frameTick;
@@ -406,6 +447,7 @@
         anim.offsetY = this.offsetY;
         ResourceLoader.animations.addElement(anim);
         ResourceLoader.copyCount++;
+        anim.frameStep = this.frameStep;
         anim.finished = this.finished;
         anim.seqIndex = this.seqIndex;
         anim.playMode = this.playMode;
